When saving interests fails, the dialog simply closes. The user's picks are thrown away without a word, and the next time the dialog opens it shows their old interests again. Nothing stops a second save tap, or a cancel or back press, while a request is in flight. A successful save also closes silently, even though an "interests updated" text is already loaded for that purpose. On failure the dialog should stay open with the selection intact and show the server's message so the user can retry. While saving it should be locked, and on success it should confirm with a short toast.

Right now `makeInterestApiCall` shows the progress dialog and enqueues the save request. Both callbacks then end the same way: the progress dialog is hidden and `InterestDialog.this.dismiss()` closes the picker. The failure path logs the message as an error event and closes the dialog anyway. From the user's side, a failed save and a successful save look identical, except that the failed one quietly throws away whatever they ticked.

That loss is real, not cosmetic. When the dialog is built again, which `HomeFragment` and `NotificationFragment` do by just constructing it, the constructor runs `getSelectedList` against `DataHolder.userDetail.getInterests()`. That list is only replaced in the success branch. Say a user had interests 4 and 7, ticks four different topics, and the request fails with "Network error". Today the dialog vanishes. The next open shows 4 and 7 selected again, with no hint that anything went wrong beyond what the `CallBack` base class may surface on its own.

The request also has no in-flight state. The only guard is the progress dialog: it is shown when `dialogManager` is not already showing and the activity is not finishing. That prevents a second progress window, but it does not prevent a second `enqueue`. A fast double tap on save probably reaches `onClick` twice before the progress window takes focus, and each pass through `saveInterest` builds and posts its own request. Cancel and the back key are not blocked either. The dialog can be closed while the request runs, and the callback then operates on a dismissed dialog.

The success path has a smaller gap. The constructor fills `message` from `edp_int_alrt_interests_updated_successfully`, but nothing in the class ever reads it, so a successful save gives no confirmation. When `response` is null, the progress dialog is hidden and the dialog stays open without any feedback. That happens to work as "try again", but only by accident.

What I want is one clear lifecycle for a save. Locking happens when the request is enqueued. Unlocking happens when the callback decides the outcome. On failure the dialog stays open, and on success it closes with confirmation. The natural carrier is a private `isSaving` flag plus one method that sets it and, in the same step, disables both buttons and calls `setCancelable(!saving)`. Dialog's back handling respects that flag, so back cannot close the dialog mid-request. The button click listeners are already wired to this class, so disabling the `Button`s is enough to stop new taps. I still add an early return at the top of `saveInterest`, and a `break` in the cancel case, for taps that were already queued before the buttons went grey.

I considered leaving the lock to the progress dialog, since it is presumably modal. But whether `DialogManager` blocks input, and from which moment, lives in another class and would still have to be checked. It also does nothing for the back key on this dialog. Owning the state here keeps the guarantee local.

For failure display, the obvious place is `mTopicErrTV`. It already sits in the layout, `saveInterest` already shows validation text in it, and the passing branch of `saveInterest` already hides it with `View.GONE`. So a retry that gets past the three-topic check clears a stale server error without extra code. I show `msg` when it is non-empty. When it is empty or null, I hide the label rather than invent text. There is no fitting string resource to fall back on, and the base `CallBack` probably reports transport errors itself. `TextUtils.isEmpty` covers both the null and the empty case and needs one platform import.

The selection survives a failure for free. The adapter holds the same `topics` list, and nothing on the failure path touches the `isSelected` flags or rebuilds the adapter. In the example above, after "Network error" the four new topics stay ticked and the label reads "Network error". Save and cancel are enabled again, and tapping save resubmits exactly those four ids.

On success I unlock, show a `Toast` with `message`, and then dismiss. The toast is created from `mActivity`, so it outlives the dialog. I skip it when the activity is finishing or the text is empty. The cached-user update and the order of calls before it stay as they are: the `setINTERESTCompleted(true)` flag, both tracking calls and `isUserUpdated(false)`. For a null `response`, the dialog already stays open today. Routing that case through the failure handler only makes the unlock explicit and hides any stale label. I deliberately leave `response.getResponse().getInterests()` alone, because that is outside what this change is about.

Two places contain the same finishing-guarded dismissal of the progress dialog. I fold that into one helper so both callbacks read the same way. The comment that explained the finishing check moves onto the helper. Two comments inside the callbacks become false and have to be rewritten: the one saying the failure path closes the dialog "just as it does on success", and the one about closing only when a response arrived. The same goes for the class header, which says both outcomes close the dialog, the javadoc of `makeInterestApiCall`, and the `onClick` comment about cancel.

Caller-visible behaviour changes in exactly the ways the task names. A failed save no longer closes the dialog. A successful save shows a toast. Buttons and back are inert while a request runs. Constructors, public fields and the public `makeInterestApiCall(SaveInterestRequest)` signature stay the same, so both fragments keep compiling and keep getting a self-showing dialog.

There is one edge I want to be careful about. If the activity starts finishing while the request is out, `onSaveFailed` still clears `isSaving` and re-enables the buttons, because that is cheap and harmless. It returns before touching the label, and `showSavedMessage` returns before creating a toast. The success path still dismisses the dialog, matching today.

A test should pin down four things. First, after `failure("Network error")` the dialog is still showing, both buttons are enabled, the dialog is cancelable, and `mTopicErrTV` is visible with that text. Second, after `failure(null)` the label is gone. Third, after a non-null success the dialog is dismissed and a toast with the updated-interests text was shown. Fourth, calling the save click twice in a row enqueues only one request, and a cancel click during that window leaves the dialog open.

@@ -4,17 +4,21 @@
  * already among the cached user's interests. It then hands that list to an adapter shown in a
  * FlowLayout and shows itself at once. Tapping save runs saveInterest, which needs at least three
  * selected topics, converts their ids to integers and passes them to makeInterestApiCall. That
- * call shows a progress dialog and posts the request through Retrofit; on success or failure it
- * hides the progress dialog and closes this dialog.
+ * call locks the dialog, shows a progress dialog and posts the request through Retrofit. On success
+ * it hides the progress dialog, shows a confirmation toast and closes this dialog; on failure it
+ * hides the progress dialog but keeps this dialog open with the selection intact, shows the error
+ * and unlocks it so the user can retry or cancel.
  */
 package com.fendatra.app.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,12 @@
      * three-topic check.
      */
     public ArrayList<Integer> interestList;
+    /**
+     * True from the moment a save request is enqueued until its callback settles the outcome.
+     * While set, the save and cancel buttons are disabled, back does not close the dialog and
+     * further save taps are ignored, so one selection is never posted twice.
+     */
+    private boolean isSaving = false;
 
     public InterestDialog(BaseActivity activity) {
         super(activity, R.style.PickerAnim);
@@ -147,6 +157,10 @@
      * page name, and no request is sent. Example: two selected topics take the error branch.
      */
     private void saveInterest() {
+        // A request is already on its way; its callback decides what happens next.
+        if (isSaving)
+            return;
+
         ArrayList<TopicList> selectedTopics = editProfileInterestListAdapter.getSelectedTopics();
 
         if (selectedTopics.size() >= 3) {
@@ -168,11 +182,13 @@
 
 
     /**
-     * Shows the progress dialog only when it is not already up and the activity is not finishing,
-     * then enqueues an asynchronous save. Its result arrives in the CallBack subclass bound to
-     * mActivity.
+     * Locks this dialog against further taps and back presses, shows the progress dialog only when
+     * it is not already up and the activity is not finishing, then enqueues an asynchronous save.
+     * Its result arrives in the CallBack subclass bound to mActivity, which unlocks the dialog
+     * again.
      */
     public void makeInterestApiCall(SaveInterestRequest request) {
+        setSavingState(true);
         if (dialogManager != null && !dialogManager.isShowing() && !mActivity.isFinishing())
             dialogManager.show();
 
@@ -186,10 +202,7 @@
 
                     @Override
                     public void success(BaseResponse<SaveInterestDetails> response) {
-                        // The finishing check avoids dismissing a window whose activity is being
-                        // torn down.
-                        if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing())
-                            dialogManager.dismiss();
+                        hideProgress();
 
                         // Marks the interest step as completed, logs the edit and passes false to
                         // isUserUpdated before the cached user is touched.
@@ -199,24 +212,28 @@
                         userPrefs.isUserUpdated(false);
 
                         // When a user detail is cached, its interests are replaced with the
-                        // server's list. On success the dialog closes only when a response object
-                        // arrived.
+                        // server's list, the save is confirmed and the dialog closes. Without a
+                        // response object there is nothing to confirm, so the dialog stays open
+                        // and is unlocked for another attempt.
                         if (response != null) {
                             if (DataHolder.userDetail != null)
                                 DataHolder.userDetail.setInterests(response.getResponse().getInterests());
+                            setSavingState(false);
+                            showSavedMessage();
                             InterestDialog.this.dismiss();
+                        } else {
+                            onSaveFailed(null);
                         }
                     }
 
                     @Override
                     public void failure(String msg) {
-                        // The failure message is logged as an error event, and this dialog closes
-                        // just as it does on success.
+                        // The failure message is logged as an error event. Unlike success, the
+                        // dialog stays open with the user's picks still marked, so they can retry
+                        // or cancel.
                         mActivity.trackEvent(EventConstants.ERROR, AppConstant.AnalyticsPageNamesMap.get(EditProfileInterestFragment.class.getSimpleName()), msg);
-                        if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing())
-                            dialogManager.dismiss();
-                        InterestDialog.this.dismiss();
-
+                        hideProgress();
+                        onSaveFailed(msg);
                     }
                 });
     }
@@ -225,18 +242,71 @@
     public void onClick(View v) {
 
         // Both buttons log a click event under the edit-profile interest page name before acting;
-        // save can leave the dialog open when validation fails, while cancel closes it without
-        // saving.
+        // save can leave the dialog open when validation or the request fails, while cancel closes
+        // it without saving unless a save is still in flight.
         switch (v.getId()) {
             case R.id.btn_save_interest:
                 mActivity.trackEvent(EventConstants.CLICKED,AppConstant.AnalyticsPageNamesMap.get(EditProfileInterestFragment.class.getSimpleName()), "tabsave-interest");
                 saveInterest();
                 break;
             case R.id.btn_cancel:
+                // The button is disabled while saving, but a tap queued before that is dropped so
+                // the request's outcome is not lost with the dialog.
+                if (isSaving)
+                    break;
                 mActivity.trackEvent(EventConstants.CLICKED,AppConstant.AnalyticsPageNamesMap.get(EditProfileInterestFragment.class.getSimpleName()), "Cancel");
                dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Locks or unlocks the dialog around a save request. While locked, both buttons are disabled
+     * and back does not close the dialog, so neither a second submit nor a dismiss can race the
+     * callback.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        btn_save_interest.setEnabled(!saving);
+        btn_cancel.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
+    /**
+     * Hides the progress dialog. The finishing check avoids dismissing a window whose activity is
+     * being torn down.
+     */
+    private void hideProgress() {
+        if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing())
+            dialogManager.dismiss();
+    }
+
+    /**
+     * Unlocks the dialog after an unsuccessful save and, when a message is available, shows it in
+     * the same label used for the three-topic error; without one the label is hidden. The
+     * selection is left untouched, so tapping save again resubmits the same topics. Nothing is
+     * drawn once the activity is finishing.
+     */
+    private void onSaveFailed(String msg) {
+        setSavingState(false);
+        if (mActivity.isFinishing())
+            return;
+        if (TextUtils.isEmpty(msg)) {
+            mTopicErrTV.setVisibility(View.GONE);
+        } else {
+            mTopicErrTV.setText(msg);
+            mTopicErrTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirms a successful save with the interests-updated text loaded into message by the
+     * constructor. The toast is tied to the activity, so it stays up after this dialog closes.
+     */
+    private void showSavedMessage() {
+        if (mActivity.isFinishing() || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
